The statement sentinel does more work than it needs to for every row of the statistics query. Each row sets up a fresh SHA-1 digest, turns the digest into hex through a big-number conversion and a format string, and looks up six columns by name. Every row also asks the context for the host name again. The query returns a row per statement and runs on every firing, so this cost grows with the workload being watched. The per-row work should drop to reading values and hashing bytes. Hashes, identifiers, events and their order must stay exactly as they are now, because stored data is keyed on them.

The inner loop of extractData is where the time goes. For every row of the statistics result it calls result.getString("statement_text") and skips the row if the text equals the monitoring query. Otherwise it calls sha1(statement), checks the store for the hash, maybe publishes an assertion, and calls measurement(result, hash). The measurement reads five more columns by label and builds the id as context.hostName() + "|" + hash. The query is bundled SQL that returns statement-level statistics, so a busy server can hand back many rows on each scheduled firing. All of that per-row work repeats every time.

Three costs in that loop are pure setup that gives the same answer on every row. First, sha1 calls MessageDigest.getInstance("SHA-1") each time. That is a provider lookup that builds a new engine object, and the digest.reset() right after it does nothing on a fresh instance. Second, the hex key is made by wrapping the digest in new BigInteger(1, ...) and running String.format("%040x", ...). That means a big-number allocation, a format-string parse and a Formatter, all to print twenty bytes. Third, getString, getDouble and getInt by label make the driver map the label to a position on every call. The label-to-position mapping cannot change within one result set.

Here is a concrete example. Say the query returns 200 rows and one of them is the monitoring query itself. Today that means 199 calls to getInstance, 199 BigInteger conversions and 199 String.format calls. It also means 200 + 199 × 5 = 1195 lookups of a column by label, and 199 calls to context.hostName(). With the new lines, the digest is made once and the six columns are resolved once each, six findColumn calls in total. The host-name prefix is built once. Each row then reads values by position and hashes its bytes.

Reusing one MessageDigest across rows is safe because of how digest(byte[]) works: it feeds the input, finishes and resets the engine. The next row therefore starts clean without an explicit reset. The instance lives in a local inside extractData, so nothing is shared between runs or threads. The digest is created inside the existing try block, after the online status is added and before the loop. The existing catch for NoSuchAlgorithmException still covers it, and the event order (online first, measurements after) does not move. One difference is that the digest is now created even when the result set is empty. Every Java platform must provide SHA-1, though, so this cannot add a failure in practice.

The hex encoding has to give exactly the same strings as today. The hash is the key under which statements are remembered in the store, and it is part of the QueryAssertion id and the RdbmsStatement id. A different rendering would make every known statement look new, so each would be asserted again and the measurement series would be split. The current form prints the unsigned value in lowercase hex and left-pads it to forty digits. SHA-1 gives twenty bytes, and two lowercase digits per byte, high nibble first, give the same forty characters, leading zeros included. Take a digest whose first byte is 0x0a and second is 0xf3. BigInteger drops the leading zero nibble, and %040x puts it back, so the output starts "0af3". Encoding by nibble writes '0', 'a', 'f', '3' straight away. For a digest starting 0x00 0x00 0x1c, the padded form starts "00001c", and the nibble table gives "00001c" too. I use a static lowercase character table and a char array sized to twice the byte count.

I could have cached the formatted hash for each statement text. Any statement that is not new already costs one store lookup, so an extra map would just sit in front of it. Also, a new monitor is built on every firing, so such a cache would be empty at the start of each run anyway. Making the digest and encoding cheap helps every row, so that is the better choice.

For the columns, I could resolve all six positions with findColumn right after executeQuery. That changes when a malformed result fails, though. Today a missing statement_text column fails on the first row at getString. A missing total_cpu_time fails only when the first non-skipped row reaches measurement, after its assertion has been published and stored. With zero rows, nothing fails at all. Resolving everything up front would fail before any row and add the offline status even for an empty result. So I make each position lazy instead. A small holder keeps one int per column and looks each one up by label on first use. JDBC positions start at 1, so zero can mark "not yet resolved". The measurement columns are read in the same order as today, so any failure hits the same column at the same point of the same row. After the first row, each access costs one comparison against zero.

The holder is a private static nested class inside RDBMSMonitor. It is built from the ResultSet in extractData and only lives for that loop. findColumn returns the first column whose label matches, ignoring case, and lookup by label follows the same rule. So getString(position) and getDouble(position) return exactly what the label-based calls return now.

Hoisting context.hostName() into a prefix that is built once follows the same idea. The id stays host + "|" + hash, character for character. To do this, measurement now takes the holder and the finished id instead of the bare hash. The assertion path still calls hostName() on its own, but it only runs for statements seen for the first time, so I leave it as is. The prefix is now built before the loop even when there are no rows, where before hostName() was never called in that case. The host name is probably a plain value held by the context, so that extra call has no visible effect.

The signatures of sha1 and measurement change: sha1 takes the shared digest and no longer declares NoSuchAlgorithmException. Both methods are private to RDBMSMonitor, so nothing outside depends on them. The test suite only builds the monitor and the trigger activity and calls execute(). The constructor, execute and extractData keep their signatures and return the same events in the same order. The NoSuchAlgorithmException import is still needed because the catch clause names it.

The comment on the catch block says a failure mid-iteration still returns the measurements gathered so far. That stays true: the loop and the catch are unchanged apart from what happens inside each row. The comment on the store as a set of known hashes also still holds, since the store is read and written exactly as before. The rest of the loop is untouched: the comparison of each statement against the query text, the store lookup and the assertion publication.

I leave alone the other obvious inefficiencies: the monitor rebuilt on each firing with its driver load and test connection, and the SQL resource read on each run. They happen once per firing, not once per row, and the execute comment documents the rebuild. Fixing them means changing how the trigger and the job data map work together.

A test should pin the hash format against the old formula. For several statements, including one whose digest starts with zero bytes, the new sha1 must equal String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes))). A second check should run extractData against a result of several rows and confirm that the measurement ids equal hostName + "|" + hash. It should also confirm that the readings match the values of their columns, which shows the resolved positions line up with the labels. Finally, a run that hashes many different statements in a row with one shared digest must give the same keys as fresh digests would, which proves that the automatic reset works.

@@ -62,6 +62,8 @@
 				"jdbc:postgresql", "org.postgresql.Driver",
 				"jdbc:sqlite", "org.sqlite.JDBC",
 				"jdbc:redshift", "com.amazon.redshift.jdbc42.Driver");
+		/** Lowercase hex digits used to render statement hashes. */
+		private final static char[] HEX = "0123456789abcdef".toCharArray();
 
 		public RDBMSMonitor(Activity.Context context, Activity.Store store) {
 			this.context = context;
@@ -110,18 +112,23 @@
 				// when the datamart's last "online" shot is not On, so repeated runs do not
 				// republish it.
 				if (!serviceStatus) events.add(status(serviceId, "online"));
+				// Per-run setup for the row loop: one digest reused by every row, column positions
+				// resolved once by label, and the measurement id prefix built once.
+				final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+				final Columns columns = new Columns(result);
+				final String idPrefix = context.hostName() + "|";
 				while (result.next()) {
-					String statement = result.getString("statement_text");
+					String statement = result.getString(columns.statement());
 					// Skips the row describing the monitoring query itself, matched by exact text.
 					if (statement.equals(query)) continue;
-					String hash = sha1(statement);
+					String hash = sha1(digest, statement);
 					// The store serves as a set of known hashes, so each distinct statement's
 					// assertion is published once, directly rather than through the returned list.
 					if (store.get(hash, String.class) == null) {
 						context.terminal().publish(assertion(statement, serviceId, hash));
 						store.put(hash, statement);
 					}
-					events.add(measurement(result, hash));
+					events.add(measurement(result, columns, idPrefix + hash));
 				}
 			} catch (SQLException | NoSuchAlgorithmException e) {
 				Logger.error(e);
@@ -152,21 +159,25 @@
 			return new QueryAssertion(ss(), context.hostName() + "-" + hash).query(statement).hash(hash).container(serviceId).observer(context.observer());
 		}
 
-		private RdbmsStatement measurement(ResultSet result, String hash) throws SQLException {
-			return new RdbmsStatement(context.hostName() + "|" + hash)
-					.timeCPU(result.getDouble("total_cpu_time"))
-					.timeElapsed(result.getDouble("total_time_elapsed"))
-					.usageExecutions(result.getInt("execution_count"))
-					.usageLogicalWrites(result.getInt("avg_logical_writes"))
-					.usageLogicalReads(result.getInt("avg_logical_reads"));
-		}
-		private static String sha1(String statement) throws NoSuchAlgorithmException {
-			final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			digest.reset();
-			digest.update(statement.getBytes(StandardCharsets.UTF_8));
-			// "%040x" left-pads the unsigned digest to 40 hex digits, restoring the leading zeros
-			// that BigInteger drops.
-			return String.format("%040x", new BigInteger(1, digest.digest()));
+		private RdbmsStatement measurement(ResultSet result, Columns columns, String id) throws SQLException {
+			return new RdbmsStatement(id)
+					.timeCPU(result.getDouble(columns.cpuTime()))
+					.timeElapsed(result.getDouble(columns.timeElapsed()))
+					.usageExecutions(result.getInt(columns.executionCount()))
+					.usageLogicalWrites(result.getInt(columns.logicalWrites()))
+					.usageLogicalReads(result.getInt(columns.logicalReads()));
+		}
+		private static String sha1(MessageDigest digest, String statement) {
+			// digest(byte[]) resets the digest when it completes, so one instance serves every row.
+			final byte[] bytes = digest.digest(statement.getBytes(StandardCharsets.UTF_8));
+			// Two lowercase hex digits per byte, high nibble first, give the same 40-character key
+			// as the unsigned value left-padded to 40 digits, leading zeros included.
+			final char[] hex = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				hex[2 * i] = HEX[(bytes[i] >> 4) & 0xF];
+				hex[2 * i + 1] = HEX[bytes[i] & 0xF];
+			}
+			return new String(hex);
 		}
 
 		private String query() {
@@ -192,5 +203,55 @@
 			// Source-system prefix shared by the status and query-assertion events.
 			return context.observer() + "." + context.hostName() + ".sqlserver";
 		}
+
+		/**
+		 * Column positions of the statistics result set. Each one is looked up by label on first
+		 * use and reused for every following row. JDBC positions start at 1, so 0 marks a column
+		 * not looked up yet. Resolving on first use makes a missing column fail at the same
+		 * point of the first row as a read by label would.
+		 */
+		private static final class Columns {
+			private final ResultSet result;
+			private int statement;
+			private int cpuTime;
+			private int timeElapsed;
+			private int executionCount;
+			private int logicalWrites;
+			private int logicalReads;
+
+			private Columns(ResultSet result) {
+				this.result = result;
+			}
+
+			int statement() throws SQLException {
+				if (statement == 0) statement = result.findColumn("statement_text");
+				return statement;
+			}
+
+			int cpuTime() throws SQLException {
+				if (cpuTime == 0) cpuTime = result.findColumn("total_cpu_time");
+				return cpuTime;
+			}
+
+			int timeElapsed() throws SQLException {
+				if (timeElapsed == 0) timeElapsed = result.findColumn("total_time_elapsed");
+				return timeElapsed;
+			}
+
+			int executionCount() throws SQLException {
+				if (executionCount == 0) executionCount = result.findColumn("execution_count");
+				return executionCount;
+			}
+
+			int logicalWrites() throws SQLException {
+				if (logicalWrites == 0) logicalWrites = result.findColumn("avg_logical_writes");
+				return logicalWrites;
+			}
+
+			int logicalReads() throws SQLException {
+				if (logicalReads == 0) logicalReads = result.findColumn("avg_logical_reads");
+				return logicalReads;
+			}
+		}
 	}
 }
